A successful submit from the preview screen always ends by closing that screen, and the caller never receives the new order's id directly. For type 1 the id is dropped entirely. Let a caller of getReserveMobile optionally choose what happens after success and receive the id, in place of the automatic close. Events, the history copy, the toast and existing two-argument calls must behave as they do today.

When a submit succeeds, OnSuccess finishes with an unconditional context.finish(), so whoever calls getReserveMobile has no say in what follows. The id is also handled unevenly. Type 0 posts it with event 9, and the final else branch posts it with event 4100, but type 1 posts event 11 with the constant 1 and shows a toast, so its id goes nowhere. A screen that wants to stay open, or to move on to the order it has just created, cannot do so through this method.

I want an optional last parameter, afterSubmit, which takes the id as a String and replaces the close when it is given. A boolean that only suppresses finish() would be smaller, but it would leave type 1 without its id. Putting the id into event 11 would change the payload that its subscribers, which are probably elsewhere in the program, receive now. A function parameter covers both needs and leaves the events alone. Its default is null, which means close the screen, so Kotlin calls with two arguments keep their meaning. I also add @JvmOverloads, so that any Java caller keeps the two-argument form. PreviewServiceAct is the activity that creates this presenter, and it needs no change.

The handler belongs at the very end, exactly where finish() stands, because the present order puts the events, the cache write and the toast before the close. The id is nullable, and the two branches that post it already fall back to an empty string. The handler would be a third place with that fallback, so I compute orderId once and use it in all three. The handler therefore never sees null, but it must be ready for an empty string. The comment at the top of the file says that the method then closes the screen, which is no longer always true, so it has to mention the alternative.

Take type 1 with the id "A17". At present event 11 carries 1, the toast appears, the screen closes and "A17" is lost. With a handler, the event and the toast are the same, the handler receives "A17" and finish() is not called; without a handler, the screen closes as before. Take type 0 with a null id. Event 9 carries "" both now and afterwards, and a handler would receive "" too.

The handler runs only from OnSuccess, so a failed request does not reach it, and the parameter's documentation should say so. A caller that keeps the screen open also has to decide whether the same order may be sent again, because this method does not prevent it. Whether any subscriber to these events closes the screen itself still has to be checked before a caller relies on it staying open. A test should pin down that finish() is called exactly when no handler is passed, that the handler runs once and after the events, and that it gets the id for type 1 and an empty string for a null id.

@@ -1,7 +1,7 @@
 /*
  * Submits an order from the preview screen and loads its field list. getReserveMobile picks an
  * endpoint by type, announces success over RxBus, keeps a history copy for types 0 and 1, then
- * closes the screen.
+ * closes the screen, or hands the order id to the caller if the caller asked for that instead.
  */
 package com.briverel.order.ui.service.presenter
 
@@ -18,7 +18,20 @@
 import briverel.common.model.InlineServiceModel
 
 class PreviewServicePresenter : BasePresenter<IPreviewService>() {
-    fun getReserveMobile(model: InlineServiceModel?, type: Int) {
+    /**
+     * Submits [model] to the endpoint that belongs to [type].
+     *
+     * @param afterSubmit what to do once the order has been accepted. By default the screen is
+     * closed. If a function is given, it is called with the order id instead, and the screen stays
+     * open until the caller closes it. The id is empty if the server sent none. The function is
+     * not called when the request fails.
+     */
+    @JvmOverloads
+    fun getReserveMobile(
+        model: InlineServiceModel?,
+        type: Int,
+        afterSubmit: ((orderId: String) -> Unit)? = null
+    ) {
         // Serializing the whole model with Gson and parsing it into a JSONObject turns every model
         // field into a request parameter.
         val params = Params(JSONObject(Gson().toJson(model)))
@@ -37,16 +50,23 @@
                     val modelJson = model?.toJson()
                     if (modelJson?.isNotEmpty() == true) HistoryCache.save(modelJson, "historyo_order")
                 }
+                // A missing id is passed on as an empty string, to the events and to afterSubmit.
+                val orderId = id ?: ""
                 if (type == 0) {
-                    RxBus.instance().post(9, id ?: "")
+                    RxBus.instance().post(9, orderId)
                 } else if (type == 1) {
                     RxBus.instance().post(11, 1)
                     ToastUtils.showToast("订单预约发起成功")
                 } else {
-                    RxBus.instance().post(4100, id ?: "")
+                    RxBus.instance().post(4100, orderId)
                 }
-                // Closing the screen comes last, after the events, the cache write and the toast.
-                context.finish()
+                // Closing the screen, or the caller's own step in its place, comes last, after the
+                // events, the cache write and the toast.
+                if (afterSubmit == null) {
+                    context.finish()
+                } else {
+                    afterSubmit(orderId)
+                }
             }
         })
     }
